The confirm screen tests should check the spoken cancel message on every way out, not just on one. Today the back key case looks only at finishing and at RESULT_CANCELED, which an activity also reports when nobody has set a result, so a back key that cancels silently goes unnoticed. Neither confirm case would notice a cancel message spoken by mistake. Blind users depend on that speech to know what happened. Please have all four inputs checked for it, and make sure the question alone does not close the screen before any input.

The header of this test states the contract plainly: the center key or a swipe to the right ends the screen with RESULT_OK, while the back key or a swipe to the left ends it with RESULT_CANCELED and speaks a cancel message. That makes four inputs, each with an ending, a result code and an expectation about speech. The present cases cover the ending and the result code for all four, but speech only for the swipe to the left. The comment above that last assertion says that only the cancel path checks speech, and even that is generous, because the back key is a cancel path too and has no such check.

The back key gap matters more than it looks. On Android an activity's result code starts out as RESULT_CANCELED, which is 0, and the platform's own back handling finishes the activity. So the two assertions after the back key, isFinishing() and RESULT_CANCELED, would most likely hold for an activity that has no back handling of its own at all. The spoken message is the one visible sign that the screen's own cancel path ran, and it is exactly the thing that goes unchecked there.

Take a back key that finishes the activity without a word. Under the present lines isFinishing() gives true, the shadow gives 0, which equals RESULT_CANCELED, and the case passes. With the new checks, suppose no cancel message has been spoken before the key: the count is 0 beforehand and still 0 afterwards, 0 is not greater than 0, and the case fails. That is the result I want from a screen whose users may not see it close.

The confirm side has the mirror problem. If the center key or the swipe to the right ended with RESULT_OK, which is -1, but also spoke the cancel message, the present lines would accept it, since they never look at speech after confirming. A listener would then hear that the action was cancelled while the caller goes ahead and deletes the stock. With a count of 0 before the input and 1 after it, an equality check against the earlier count catches this.

I count messages rather than only look at the last utterance. Repeating the existing endsWith check after the back key would be the shortest route, but Host.spoken() is a running list, and a test starts two activities one after the other. The last entry alone does not prove that the message belongs to the input just sent. For confirming, reading the last entry is awkward as well: if nothing has been spoken, size() - 1 is -1 and get would throw instead of giving a clear failure. A loop over the list simply yields 0 in that case. I use only size() and get(), the two calls the test already makes on it.

The existing check on the last utterance stays, next to the new count, and now applies to both cancelling inputs. The two say different things: the count says that a new message was spoken, and the last entry says that nothing else was spoken over it by the time the assertions run. I ask for more messages than before instead of exactly one more. The header promises that a message is spoken, not how often, and I would rather not pin a number that the contract leaves open.

The count has to be taken after the activity has started and before the input, and taken again for the second activity in each test. Starting the screen probably speaks the question, and whatever it says should land in the earlier count, not be blamed on the key or the swipe. While I am at that point, start() is also the natural place to assert that the fresh activity is not finishing. Without this, a screen that closed itself during setup would satisfy the isFinishing() check with no input at all, and for cancelling the result code would not give it away either.

Since all four inputs now need three or four assertions, I put them into two small helpers, one for a confirmed ending and one for a cancelled one. That keeps the key case and the swipe case equally strict, which is where the present lines drifted apart. The remark about reading the result from the shadow moves along with the assertions it explains, and the remark that only the cancel path checks speech goes, because it stops being true. The message text becomes a constant, as the count and the last-utterance check both need it.

No existing check is dropped: finishing and result code are still asserted for each input, and the keys, swipe distances and test names stay as they are. What remains to be confirmed by running the tests is that DialogActivity speaks on the back key just as it does on the swipe. The header says that it does, so a failure there would point to a real fault in the screen and not to a check that is too strict.

@@ -1,11 +1,13 @@
 /*
  * Checks the confirm screen DialogActivity. The center key or a swipe to the right ends it with
  * RESULT_OK; the back key or a swipe to the left ends it with RESULT_CANCELED and speaks a cancel
- * message. Each case starts a fresh activity with a question in its PromptString extra.
+ * message. Each case starts a fresh activity with a question in its PromptString extra, checks
+ * that the question alone does not end it, and then checks the result and the speech.
  */
 package com.elvator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DialogActivityTest {
+	private static final String CANCEL_MESSAGE = "取消,返回";
+
 	@Before
 	public void setUp() {
 		Host.install();
@@ -37,7 +41,36 @@
 	}
 
 	private static DialogActivity start() {
-		return Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("PromptString", "删除这只股票?")).setup().get();
+		DialogActivity activity = Robolectric.buildActivity(DialogActivity.class, new Intent().putExtra("PromptString", "删除这只股票?")).setup().get();
+		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	// The spoken list keeps growing, so a case compares this count before and after its input.
+	private static int countCancelMessages() {
+		int count = 0;
+		for (int i = 0; i < Host.spoken().size(); i++) {
+			if (Host.spoken().get(i).endsWith(CANCEL_MESSAGE)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The result code is read from the shadow because the activity is only finishing, not yet
+	// destroyed.
+	private static void assertConfirmed(DialogActivity activity, int cancelsBefore) {
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(cancelsBefore, countCancelMessages());
+	}
+
+	private static void assertCanceled(DialogActivity activity, int cancelsBefore) {
+		assertTrue(activity.isFinishing());
+		// RESULT_CANCELED is also the default result, so the speech has to prove the cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(countCancelMessages() > cancelsBefore);
+		assertTrue(Host.spoken().get(Host.spoken().size() - 1).endsWith(CANCEL_MESSAGE));
 	}
 
 	private static void swipe(View v, float fromX, float toX) {
@@ -55,34 +88,30 @@
 	@Test
 	public void centerKeyConfirmsAndBackCancels() {
 		DialogActivity ok = start();
+		int cancelsBefore = countCancelMessages();
 		ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		ok.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
-		assertTrue(ok.isFinishing());
-		// The result code is read from the shadow because the activity is only finishing, not yet
-		// destroyed.
-		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		assertConfirmed(ok, cancelsBefore);
 
 		DialogActivity no = start();
+		cancelsBefore = countCancelMessages();
 		no.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		no.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertTrue(no.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+		assertCanceled(no, cancelsBefore);
 	}
 
 	@Test
 	public void swipeRightConfirmsAndLeftCancels() {
 		DialogActivity ok = start();
+		int cancelsBefore = countCancelMessages();
 		// The swipe goes to the gesture view, not to the activity, so that view's recognizer
 		// decides the direction.
 		swipe(ok.findViewById(IdRes.gesture_view), 50, 650);
-		assertTrue(ok.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(ok).getResultCode());
+		assertConfirmed(ok, cancelsBefore);
 
 		DialogActivity no = start();
+		cancelsBefore = countCancelMessages();
 		swipe(no.findViewById(IdRes.gesture_view), 650, 50);
-		assertTrue(no.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
-		// Only the cancel path checks speech: the last utterance must end with the cancel message.
-		assertTrue(Host.spoken().get(Host.spoken().size() - 1).endsWith("取消,返回"));
+		assertCanceled(no, cancelsBefore);
 	}
 }
